Function SCA only recognises the browse methods SG, SL, RD and RP. With any other method, such as a blank or misspelt one, nothing prepares the rites request, yet rites is still called with whatever element, mode and table were left from the previous call. The caller then gets back an unrelated record as if it had been found, and the saved browse position moves to it. An unknown method should instead be answered as end of data, with the position unchanged and no rites call. The four valid methods must behave exactly as they do today.

Today rsca is a chain of four branches keyed on £iupi_me. SG with a non-blank code and SL (or SG with a blank code) set £ritst to "B\u00a3U", put the input code into both £ritel and element, and choose mode G or S. RD and RP take £ritel from element and use mode L or R. After the chain, $rites is called unconditionally. If indicator 35 is off, element takes the value in £ritel. Otherwise RD and RP set output 35 and call rites once more on element, with mode G for RD and S for RP.

The gap is what happens when none of the four branches matches. £ritst, £ritel and £ritrs are then not touched at all, but $rites still runs. It sets £ritlc from £crilc and calls £rites with the table, element and mode left over from the previous request. Since rsca copies £ritel back into element after a successful read, rites probably writes the element it reached into £ritel, so the stale request probably repeats a read from wherever the last call ended. Whatever comes back is copied into the output with 35 off, and the same value is stored as the new element. Nothing in the output tells the caller that its method was never understood.

Here is a concrete case. A caller sends SCA with method "SG" and code "KG", then sends SCA with method "XX". On the second call none of the branches fires, so £ritrs still holds "G" and £ritel still holds whatever rites returned for "KG". The output shows that element again, with its description and unit fields and 35 off, and element stays on it. A blank £iupi_me behaves the same way. That is easy to produce from a caller that forgets to fill the method.

What I want is a single point where the method is recognised. After that, one code path prepares the request, and an unrecognised method leaves early. I am turning the four methods into a small private enum nested in the program. Each constant carries the rites mode it reads with and, for the reading methods, the mode used to re-position at end of data: SG maps to G with no restore mode, SL to S with none, RD to L restoring with G, and RP to R restoring with S. A method counts as positioning exactly when it has no restore mode. That one distinction is all the old branches actually varied on, apart from the mode letters.

I considered keeping the if/else chain and just adding a final else that sets output 35 and returns. That would fix the symptom with a few lines. It would leave the SG/SL and RD/RP pairs as near-duplicates, though, and the end-of-data block would still repeat six lines for RD and RP with only the mode letter differing. The end-of-data restore mode is really a property of the method, so it belongs next to the method's read mode. With both in one place, adding or adjusting a method touches one constant and not two separate branches. The enum stays private, so nothing outside the program depends on it.

The lookup walks the enum values and compares £iupi_me with each constant's name, using the same eq(String) comparison the old branches used. Trailing-space handling is therefore the same as before. SG with a blank code is still treated as SL: after the lookup, an SG whose £iupi_cd equals "" is switched to SL before anything else happens. That keeps the old condition, where the second branch accepted SL or SG with a blank code.

For an unrecognised method, rsca sets £iupo_35 on and returns before touching rites or element. imp0 has already cleared £iupdo, so the rest of the output stays blank. That matches what $rites produces for a not-found element: it clears itemDetails when 35 is on, so the unit fields are blank as well. The caller therefore sees the same shape it already handles for end of data. Output 36 stays as imp0 cleared it, because $rites is not reached. element keeps its value, so a following RD or RP still continues from the last real position. _main still reaches the G9MAIN label and fin0 after rsca returns, so the input is cleared as before.

For the four valid methods, the prepared request is the same as today. Positioning methods still evaluate £ritel and element directly from £iupi_cd, not via element. I keep that deliberately: element is 15 characters, and passing the code through it first could cut or pad it differently from what rites received before. Reading methods still take £ritel from element. £ritst is still "B\u00a3U", and £ritrs gets the constant's read mode.

After $rites, the 35-off case still copies £ritel into element. In the 35-on case, the reading methods go to a small helper. It sets output 35 and calls rites on element with the restore mode, after setting £ritlc from £crilc exactly as the old inline blocks did. The positioning methods still do nothing extra at end of data, just as the old code had no SG or SL branch there. The comment describing the end-of-data call moves onto that helper and still says that its result is not copied and that element keeps its value.

Two examples under the new lines. With method "RD", element "ABC" and rites reporting 35 on, the request is B£U, ABC, mode L. $rites fills the output with 35 on and blank unit fields, and then the helper calls rites on ABC with mode G and sets output 35. That is the same sequence as before. With method "XX", or a blank method, output 35 is on, the code, description and unit fields are blank, rites is not called, and element is unchanged. Before, rites repeated the previous request and its record was returned as found.

The file header also needs adjusting. It lists the SCA methods and says both paths end in $rites, which stops being true for an unknown method, so I add a sentence saying that such a call only sets output 35 and leaves rites untouched. The Javadoc on element gains a note that an unknown method leaves it unchanged. The $rites Javadoc and the decode path stay as they are: rdec is not affected, and any function other than SCA still decodes the input code.

The enum, the lookup and the restore helper are all private, so the program's entry parameters and the public rsca, rdec and $rites methods keep their signatures. The iup structures and rites fields are used exactly as before, and the only caller-visible change is the answer to an unrecognised browse method.

A test should pin down the four methods first. It should check that each sends the right table, element and mode to rites, that SG with a blank code uses mode S, and that RD and RP at end of data make the second rites call with G and S respectively while element keeps its old value. It should then call SCA with "XX" and with a blank method after a successful SG. The output must show 35 on and everything else blank, rites must not be called, and a following RD must continue from the element the SG reached.

@@ -2,7 +2,8 @@
  * Answers requests for a code through the rites module with £ritst B£U, returning its description
  * and a set of unit fields unpacked from the returned record. Each call clears the output;
  * function SCA then browses (positioning with SG or SL, reading on with RD or RP), while any other
- * function decodes the single input code. Both paths end in $rites, which fills the output. The
+ * function decodes the single input code. Both paths end in $rites, which fills the output; an SCA
+ * call with any other browse method only sets output 35 and leaves rites untouched. The
  * element field keeps the browse position across calls, and the £crilc passed on each rites call
  * comes from cri in £inizi. The input is cleared at the end of each call.
  */
@@ -47,6 +48,33 @@
 	public enum TAG { G9MAIN }
 
 	/**
+	 * Browse methods of function SCA with the rites mode each one reads with. Positioning methods
+	 * (SG, SL) start from the input code; reading methods (RD, RP) continue from element and, at end
+	 * of data, re-position rites on it with their restore mode.
+	 */
+	private enum BrowseMethod {
+		SG("G", null),
+		SL("S", null),
+		RD("L", "G"),
+		RP("R", "S");
+
+		private final String mode;
+		private final String restoreMode;
+
+		BrowseMethod(String mode, String restoreMode) {
+			this.mode = mode;
+			this.restoreMode = restoreMode;
+		}
+
+		/**
+		 * True for methods that position from the input code rather than read on from element.
+		 */
+		boolean positions() {
+			return restoreMode == null;
+		}
+	}
+
+	/**
 	 * Unpacks the 100-character £ritli record into the unit fields copied to the output.
 	 */
 	@DataDef(length=100)
@@ -60,7 +88,7 @@
 
 	/**
 	 * Last element reached in a scan; RD and RP continue from it, while SG and SL set it from the
-	 * input code.
+	 * input code. An unknown browse method leaves it unchanged.
 	 */
 	@DataDef(length=15)
 	private QCharacter element;
@@ -84,55 +112,59 @@
 
 	public void rsca() {
 		
+		BrowseMethod method = browseMethod();
+
 		// SG with a code positions with mode G; SL, or SG with a blank code, uses mode S.
-		if(iup.£iupdi.£iupi_me.eq("SG") && iup.£iupdi.£iupi_cd.ne("")) {
-			rites.£ritst.eval("B\u00a3U");
+		if(method == BrowseMethod.SG && iup.£iupdi.£iupi_cd.eq("")) method = BrowseMethod.SL;
+
+		// Any other method is answered as end of data without calling rites, so a stale request
+		// left in rites by an earlier call is never repeated; element keeps its value.
+		if(method == null) {
+			iup.£iupdo.£iupo_35.eval(Specials.ON);
+			return;
+		}
+
+		rites.£ritst.eval("B\u00a3U");
+		if(method.positions()) {
 			rites.£ritel.eval(iup.£iupdi.£iupi_cd);
 			element.eval(iup.£iupdi.£iupi_cd);
-			rites.£ritrs.eval("G");
-		}
-		else if(iup.£iupdi.£iupi_me.eq("SL") || (iup.£iupdi.£iupi_me.eq("SG") && iup.£iupdi.£iupi_cd.eq(""))) {
-			rites.£ritst.eval("B\u00a3U");
-			rites.£ritel.eval(iup.£iupdi.£iupi_cd);
-			element.eval(iup.£iupdi.£iupi_cd);
-			rites.£ritrs.eval("S");
-		}
-		else if(iup.£iupdi.£iupi_me.eq("RD")) {
-			rites.£ritst.eval("B\u00a3U");
-			rites.£ritel.eval(element);
-			rites.£ritrs.eval("L");
-		}
-		else if(iup.£iupdi.£iupi_me.eq("RP")) {
-			rites.£ritst.eval("B\u00a3U");
-			rites.£ritel.eval(element);
-			rites.£ritrs.eval("R");
-		}
+		}
+		else rites.£ritel.eval(element);
+		rites.£ritrs.eval(method.mode);
 
 		$rites();
 
 		// Indicator 35 off: keep the element just read as the new position
 		if(qRPJ.qIN.get(35).eq(Specials.OFF)) element.eval(rites.£ritel);
-		else {
-			// At end of data, output 35 is set and rites is called again on the saved element with
-			// mode G for RD or S for RP; that result is not copied into the output, and element
-			// keeps its value.
-			if(iup.£iupdi.£iupi_me.eq("RD")) {
-				iup.£iupdo.£iupo_35.eval(Specials.ON);
-				rites.£ritst.eval("B\u00a3U");
-				rites.£ritel.eval(element);
-				rites.£ritrs.eval("G");
-				rites.£ritlc.eval(cri.£crilc);
-				rites.£rites();
-			}
-			else if(iup.£iupdi.£iupi_me.eq("RP")) {
-				iup.£iupdo.£iupo_35.eval(Specials.ON);
-				rites.£ritst.eval("B\u00a3U");
-				rites.£ritel.eval(element);
-				rites.£ritrs.eval("S");
-				rites.£ritlc.eval(cri.£crilc);
-				rites.£rites();
-			}
-		}
+		else if(!method.positions()) $restore(method);
+
+	}
+
+	/**
+	 * Finds the browse method named by £iupi_me, or null when it names none of them.
+	 */
+	private BrowseMethod browseMethod() {
+
+		for(BrowseMethod method : BrowseMethod.values()) {
+			if(iup.£iupdi.£iupi_me.eq(method.name())) return method;
+		}
+		return null;
+
+	}
+
+	/**
+	 * At end of data for a reading method, sets output 35 and calls rites again on the saved element
+	 * with the method's restore mode (G for RD, S for RP); that result is not copied into the output,
+	 * and element keeps its value.
+	 */
+	private void $restore(BrowseMethod method) {
+
+		iup.£iupdo.£iupo_35.eval(Specials.ON);
+		rites.£ritst.eval("B\u00a3U");
+		rites.£ritel.eval(element);
+		rites.£ritrs.eval(method.restoreMode);
+		rites.£ritlc.eval(cri.£crilc);
+		rites.£rites();
 
 	}
 
